The screen content lambda and the indexed lambda can be built only inside this class, because `createContent` and `createIndexLambda` are both private. Code that wants the screen content as a composable value has no way to ask for it.

`createContent` also takes four `String` parameters in a row: title, subtitle, caption and footer. A caller would have to keep them in the right order by hand, and nothing would catch a swap.

The class should offer a public way to get both lambdas. The four screen texts should be passed as one named group, so that their order cannot be mixed up.

Today `createContent` takes the mode, a `Function1` that produces an `OrderModel`, the `UiConfig`, four strings, a `Map`, a `StateFlow` and a request code. It returns a `Function2` over `Composer` and `Integer` that passes all of these on to the private native `a`. `createIndexLambda` wraps a request code in `new IndexedLambda(requestCode, 23)`. Both are private. The only public static route apart from the native members is `renderIndex`, which forwards a request code, a composer and flags. So outside code can render with a request code directly, but it cannot get the screen content as a value to hand to another composable.

The second weakness is in `createContent`'s own signature. `title`, `subtitle`, `caption` and `footer` are four adjacent `String` parameters. A call that passes caption where subtitle belongs compiles without complaint and renders the wrong text in the wrong slot. The public native `a` carries the same four strings in the same order, so any public route I add would inherit the hazard if it copied that shape.

Making `createContent` public as it stands would be the smallest step. It would expose the ten-parameter list with raw `Function1`, `Map` and `StateFlow` types and the four strings in a row. I prefer a public `content` method that reuses the typed parameters the public native `a` already declares: `Function1<? super Continuation<? super OrderModel>, ? extends Object>`, `Map<String, ? extends UiComponent>` and `StateFlow<String>`. It takes the texts as one small nested value, `ScreenText`, whose constructor and getters name each field. `content` then delegates to `createContent`, so there is still a single place that builds the lambda, and its comment about unboxing the flags stays true.

`ScreenText` only holds four final strings with a constructor and getters. It needs nothing else to do its job: it is not compared, cached or printed. Any of the four may be null. They are passed on unchanged, exactly as `createContent` receives them today, so a screen without a caption is written as `new ScreenText("Pay", "Card", null, "Total")`.

For the indexed lambda I add a public `indexLambda(int)` that returns whatever the private `createIndexLambda` returns. It keeps the raw `Function2` type the private method uses, so I do not claim a parameterisation I cannot check from this class. The constant 23 and the wrapping stay in one place.

Here is one example. Suppose a caller has mode true, a producer, a config, a map, a flow, request code 7, and the texts title "Pay", subtitle "Card", no caption, footer "Total". Today there is no public way to turn these into a content lambda. With the new lines, `content(true, producer, config, new ScreenText("Pay", "Card", null, "Total"), map, flow, 7)` returns the same lambda that `createContent(true, producer, config, "Pay", "Card", null, "Total", map, flow, 7)` would. Invoking that lambda with a composer and flags 0 reaches the native `a` with those ten values plus the composer and 0.

The second example is the indexed lambda. `indexLambda(7)` gives `new IndexedLambda(7, 23)`, where today nothing outside the class can reach it.

The edge cases are few. A null `ScreenText` passed to `content` fails right away with a `NullPointerException` from `text.getTitle()`, before any lambda exists. That is earlier and clearer than a failure during composition. The texts are read once, when `content` is called, which matches how `createContent` already captures plain values. A null `Integer` passed to the returned lambda still throws as the existing comment says.

Nothing else changes. `renderIndex` keeps its signature and behaviour, and the public native `a` keeps its annotation and parameters. The static initialiser that loads the library stays untouched. The private methods keep their names and bodies. The file's header comment describes only the private helpers and `renderIndex`, so I update it to mention the public `content` and `indexLambda` routes and the grouped texts.

A test should pin down three things. First, the `ScreenText` getters return the constructor arguments in the right slots, including null. Second, `content` returns a non-null `Function2`. Third, `indexLambda` returns an `IndexedLambda` instance. Invoking the returned lambdas needs the native library, so that part belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * OrderModel, the config, the text values, the map, the flow and the request code. It returns a
  * Composer-and-flags lambda that calls the private native a with all of them. createIndexLambda
  * wraps a request code in an IndexedLambda. renderIndex is the public route into the private
- * native a that takes a request code.
+ * native a that takes a request code. content and indexLambda are the public routes to the two
+ * lambdas; content takes the four text values grouped in a ScreenText so they cannot be swapped.
  */
 package app.layout;
 
@@ -41,10 +42,29 @@
                 requestCode, composer, changed);
     }
 
+    /**
+     * Builds the screen content lambda from a grouped set of text values, so the four strings cannot
+     * be passed in the wrong order. The texts are read once, when this method is called.
+     */
+    public static Function2<Composer, Integer, Unit> content(boolean mode,
+            Function1<? super Continuation<? super OrderModel>, ? extends Object> function, UiConfig config,
+            ScreenText text, Map<String, ? extends UiComponent> map, StateFlow<String> flow, int requestCode) {
+        return createContent(mode, function, config, text.getTitle(), text.getSubtitle(), text.getCaption(),
+                text.getFooter(), map, flow, requestCode);
+    }
+
     private static Function2 createIndexLambda(int requestCode) {
         // The constant 23 is passed through as the second IndexedLambda argument; only the request
         // code varies between calls.
         return new IndexedLambda(requestCode, 23);
+    }
+
+    /**
+     * Public route to the IndexedLambda for a request code; the result is the same as that of the
+     * private createIndexLambda.
+     */
+    public static Function2 indexLambda(int requestCode) {
+        return createIndexLambda(requestCode);
     }
 
     private static final native Unit a(int requestCode, Composer composer, int changed);
@@ -73,4 +93,38 @@
     public static Unit renderIndex(int requestCode, Composer composer, int changed) {
         return a(requestCode, composer, changed);
     }
+
+    /**
+     * The four text values of a screen, named so that callers of content cannot swap them. Any of
+     * them may be null; they are passed on as they are.
+     */
+    public static final class ScreenText {
+        private final String title;
+        private final String subtitle;
+        private final String caption;
+        private final String footer;
+
+        public ScreenText(String title, String subtitle, String caption, String footer) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.caption = caption;
+            this.footer = footer;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getFooter() {
+            return footer;
+        }
+    }
 }
